The density helper records the system density, dpi and font-scaled density only once, when the application starts. If the user changes the font size or the display size in the system settings while the app is still running, those recorded values go stale. Every later fix then keeps using the old font ratio, so the user's new text size is silently dropped, and restoring the density puts back outdated values. The helper should follow system configuration changes at runtime, so that the application and later activity fixes honour the current font scale and display density.

Today the system values are captured in exactly two places. initApplicationDensity copies density, densityDpi and scaledDensity from the application's DisplayMetrics into systemDensity, systemDensityDpi and systemScaledDensity, then sets initialized. setupApplicationDensity2 does the same without the once-only guard. After that, nothing in the helper touches these three fields again. Every later call to setupTargetDensity derives targetScaledDensity as targetDensity * (systemScaledDensity / systemDensity), so the font ratio is frozen at whatever it was when the process started.

That frozen ratio is the core problem. Android keeps the process alive across a font size change in settings. The application's resources probably get their metrics recomputed by the framework, with density taken from the new configuration's densityDpi and scaledDensity from density times fontScale. Activities are then probably recreated. The app's activities call fixActivityDensity from their setup, as SplashPureActivity, MediaActivity and FrameworkActivity do, so they run the fix again. But the fix recomputes the target from the stale ratio and writes that stale scaled density back, which overwrites the value the framework just produced. The user's new text size never reaches the app.

A second, quieter effect concerns the application object itself. Between the configuration change and the next activity fix, the application metrics hold plain system values. The helper does not notice, because nothing calls into it at that moment. Anything that inflates views with the application context in that window sees the system density instead of the target. restoreDensity also writes back the old systemDensity, systemDensityDpi and systemScaledDensity. That is wrong once the display size has changed.

A worked example shows the effect. Take a landscape head unit of 1280x720 with system density 2.0 and font scale 1.0, in the config mode. computeDensityByConfig gives 1280 * 2 / 1920 ≈ 1.333, and targetScaledDensity is 1.333 * (2.0 / 2.0) ≈ 1.333. Now the user raises the font scale to 1.3. Under the present lines systemScaledDensity stays 2.0. The recreated activity's fix writes density 1.333 and scaledDensity 1.333, so the text looks exactly as before. Under the new lines the configuration callback sets systemScaledDensity to 2.0 * 1.3 = 2.6. The fix then yields targetScaledDensity ≈ 1.333 * 1.3 ≈ 1.733, first on the application and then on the recreated activity.

The fix I want has three parts. First, the helper learns about configuration changes by registering a ComponentCallbacks on the Application passed to the init methods. Second, the recorded system values are rebuilt from the new Configuration. Third, fixAppAndActivityDensity(application, null) runs again so the application metrics carry the target at once, not only after the next activity fix.

The callback must not read the application DisplayMetrics. The whole point of this class is that those metrics hold the target density once a fix has run. Reading them would record target values as system values, which is already the weakness of setupApplicationDensity2 when it runs twice. Instead the values come from the Configuration handed to onConfigurationChanged. That object probably reflects what the system reports, not the Resources configuration object that this helper mutates when isDensityUpdateConfiguration is on.

From that Configuration, densityDpi gives systemDensityDpi directly, and systemDensity becomes densityDpi / 160f. originalDpi becomes (int) (systemDensity * 160), the same derivation the init methods use. If densityDpi is Configuration.DENSITY_DPI_UNDEFINED, the recorded density is left alone. systemScaledDensity becomes systemDensity times fontScale, with 1.0 when fontScale is 0 or less. This matches how the framework builds scaledDensity itself.

I considered the alternatives. One is to re-run setupApplicationDensity2 from the callback, but that reads the metrics and has the flaw above. Another is to add an onConfigurationChanged hook in the application class, which already calls the init methods. That would spread the helper's state across another class, and every app using the helper would need to repeat it. Registering from inside the init methods keeps the helper self-contained, and existing callers need no changes.

Registration must happen only once per process. Both init methods can run in the same process, and setupApplicationDensity2 has no once-only guard. A static boolean set on the first registration keeps repeated init calls from stacking several listeners, each of which would refix the application on every change. The callback itself returns early when disabled is set or initialized is false, and ignores a null configuration. Its body is wrapped in the same catch-and-log-in-debug pattern used by the rest of the class. onLowMemory does nothing.

The fix has a second, subtler gap. fixAppAndActivityDensity writes densityDpi and scaledDensity only when density differs from targetDensity. With a font-only change where the framework did not reset density, or where the new system density happens to equal the target, the density already matches. In that case the new targetScaledDensity would never be written. The three write guards in fixAppAndActivityDensity therefore also fire when scaledDensity differs from targetScaledDensity. These are the activity guard and the application guard in the Activity branch, plus the application guard in the other branch. A repeated fix with an unchanged target still leaves the metrics untouched, because both values then match. The comment that states the old condition needs rewording to match.

One edge case is the display size setting. Moving from 320 to 360 dpi makes systemDensity 2.25, systemDensityDpi 360 and originalDpi 360. In config mode the target density does not depend on systemDensity, so only the scaled ratio and restoreDensity see the difference. In inch mode systemDensity reaches only log lines, the scaled ratio and restoreDensity. Either way restoreDensity now puts back the current system values.

Orientation changes also arrive through the same callback. The refix then reads the application's updated width, height and orientation. In config mode it also refreshes screenWidth, which a playlist dialog, a song row binder and the player read.

Callers notice a few things. The application metrics are refixed automatically after any system configuration change. Scaled density now follows the live font scale. A fix that used to be skipped because density already matched may now update scaledDensity and densityDpi. Public signatures, densityMode, screenWidth semantics and the init entry points all stay as they are.

A test should pin down three behaviours. First, after init with density 2.0 and scaled 2.0, delivering a configuration with fontScale 1.3 makes the application metrics report scaledDensity of targetDensity * 1.3. Second, calling both init methods registers only one listener. Third, with disabled set, or with densityDpi undefined, the recorded density stays what init captured.

@@ -15,6 +15,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -43,7 +44,8 @@
 public class ScreenDensityHelper {
     private static final String TAG = "ScreenDensityHelper";
     /**
-     * The system* values are captured by the init methods; setupTargetDensity divides by
+     * The system* values are captured by the init methods and refreshed from the system
+     * Configuration whenever it changes while the app runs; setupTargetDensity divides by
      * systemDensity, and restoreDensity writes all three back into the application metrics.
      */
     private static float systemDensity;
@@ -80,6 +82,11 @@
     public static float scaleFactor;
     private static boolean disabled = false;
     private static boolean initialized = false;
+    /**
+     * Set by the first init call that registers the configuration listener, so that calling both
+     * init methods, or setupApplicationDensity2 repeatedly, never stacks several listeners.
+     */
+    private static boolean configurationCallbacksRegistered = false;
 
     /**
      * Source-only marker for the two int values accepted by densityMode and setDensityMode.
@@ -349,6 +356,7 @@
             application.getResources().updateConfiguration(configuration, appDisplayMetrics);
         }
         fixAppAndActivityDensity(application,null);
+        registerConfigurationCallbacks(application);
     }
 
 
@@ -380,6 +388,62 @@
             application.getResources().updateConfiguration(configuration, appDisplayMetrics);
         }
         fixAppAndActivityDensity(application,null);
+        registerConfigurationCallbacks(application);
+    }
+
+    /**
+     * Registers, once per process, a listener on the application so that a font scale, display
+     * density or orientation change made while the app runs refreshes the recorded system values
+     * and applies the fix to the application again.
+     */
+    private static void registerConfigurationCallbacks(final Application application) {
+        if (configurationCallbacksRegistered) {
+            return;
+        }
+        configurationCallbacksRegistered = true;
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                onSystemConfigurationChanged(application, newConfig);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
+
+    /**
+     * The system values are rebuilt from newConfig rather than from the application metrics,
+     * which may already hold the target density; the application is then fixed again, and later
+     * activity fixes use the refreshed values too.
+     */
+    private static void onSystemConfigurationChanged(Application application,
+            Configuration newConfig) {
+        if (disabled) {
+            return;
+        }
+        if (!initialized || newConfig == null) {
+            return;
+        }
+        try {
+            if (newConfig.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+                systemDensityDpi = newConfig.densityDpi;
+                systemDensity = newConfig.densityDpi / 160f;
+                originalDpi = (int) (systemDensity * 160);
+            }
+            // Same rule the system uses for scaledDensity: density times the font scale.
+            float fontScale = newConfig.fontScale > 0 ? newConfig.fontScale : 1.0f;
+            systemScaledDensity = systemDensity * fontScale;
+            KGLog.d(TAG, "onConfigurationChanged systemDensity=" + systemDensity
+                    + ",systemDensityDpi=" + systemDensityDpi
+                    + ",systemScaledDensity=" + systemScaledDensity);
+            fixAppAndActivityDensity(application, null);
+        } catch (Exception e) {
+            if (KGLog.DEBUG) {
+                KGLog.e(TAG, e.getMessage());
+            }
+        }
     }
 
     /**
@@ -488,16 +552,19 @@
                             activityDisplayMetrics.heightPixels,
                             activityConfiguration);
                 }
-                // Dpi and scaled density are written only when the density differs, so a repeated
-                // fix with an unchanged target leaves the metrics untouched.
-                if (activityDisplayMetrics.density != targetDensity) {
+                // Dpi and scaled density are written when the density or the scaled density
+                // differs, so a repeated fix with an unchanged target leaves the metrics untouched
+                // while a new font scale still reaches them.
+                if (activityDisplayMetrics.density != targetDensity
+                        || activityDisplayMetrics.scaledDensity != targetScaledDensity) {
                     activityDisplayMetrics.density = targetDensity;
                     activityDisplayMetrics.densityDpi = targetDensityDpi;
                     activityDisplayMetrics.scaledDensity = targetScaledDensity;
                 }
                 // The application metrics receive the same target as the activity, so both report
                 // one density after an Activity fix.
-                if (appDisplayMetrics.density != targetDensity) {
+                if (appDisplayMetrics.density != targetDensity
+                        || appDisplayMetrics.scaledDensity != targetScaledDensity) {
                     appDisplayMetrics.density = targetDensity;
                     appDisplayMetrics.densityDpi = targetDensityDpi;
                     appDisplayMetrics.scaledDensity = targetScaledDensity;
@@ -519,7 +586,8 @@
                 // application rather than a single window.
                 setupTargetDensity(appDisplayMetrics.widthPixels,
                         appDisplayMetrics.heightPixels, application.getResources().getConfiguration());
-                if (appDisplayMetrics.density != targetDensity) {
+                if (appDisplayMetrics.density != targetDensity
+                        || appDisplayMetrics.scaledDensity != targetScaledDensity) {
                     appDisplayMetrics.density = targetDensity;
                     appDisplayMetrics.densityDpi = targetDensityDpi;
                     appDisplayMetrics.scaledDensity = targetScaledDensity;
